Today the app cannot cleanly let go of a Google Drive connection. Switching to another Drive account keeps the folder id and folder name chosen under the old account, so uploads would go to a folder the new account probably cannot reach. There is also no way to forget the account and folder altogether. Wanted: choosing a different account drops the old folder from both the saved preferences and the live settings, re-selecting the same account keeps it, and there is a single call that clears the whole Drive connection.

The store keeps three Drive values: `drive_konto`, `drive_ordner_id` and `drive_ordner_name`. On the Settings side these are `driveKonto`, `driveOrdnerId` and `driveOrdnerName`. `setDriveAccount` writes only `drive_konto` and publishes a copy with mask 4031, which replaces only `driveKonto`. `setDriveFolder` writes the two folder keys in one editor and publishes them with mask 3711. Nothing ties the folder to the account it was picked under.

That is the gap. Suppose the store holds `driveKonto` "konto-a", `driveOrdnerId` "ordner-1" and `driveOrdnerName` "Baustelle". Calling `setDriveAccount("konto-b")` under the present lines leaves `driveKonto` as "konto-b" but keeps "ordner-1" and "Baustelle" in the flow and in the file. The folder then looks configured even though it belongs to another account. There is also no setter that clears the Drive values, so a caller that wants to sign out has to edit `prefs` and `settingsFlow` by hand. Several places in the program already do that kind of direct editing for other fields, and it is easy to get wrong.

I want two behaviours. First, `setDriveAccount` compares the new account with the current `driveKonto`. If they differ, it writes the new account and removes both folder keys in the same `apply()`, then publishes one copy where all three Drive fields change. If they are equal, it behaves exactly as today. Second, a new `disconnectDrive()` removes all three keys and publishes empty strings for all three fields.

For the masks I rely on the copy calls already in the file. `setDriveAccount` passes the account in the sixth value position under mask 4031 (4095 − 64). `setDriveFolder` passes the folder id and name in the seventh and eighth positions under 3711 (4095 − 128 − 256). So replacing all three at once means passing values in positions six to eight with mask 4095 − 64 − 128 − 256 = 3647. The boolean and float slots stay `false` and `0.0f` as in the existing Drive calls, and their bits stay set, so they are ignored.

I remove the keys rather than writing empty strings, and the constructor is the reason. For each Drive key it checks `prefs.getString(..., null)` and falls back to "" when the key is missing. Removing the keys therefore brings back exactly the "" that the flow gets. The next cold start reads the same values the running app already publishes, and the class's promise that file and flow agree holds. Writing "" would also work, but removal leaves a file that looks like a fresh install for those keys. I add a short comment at the Drive arguments in the constructor so the link between the missing-key default and `disconnectDrive` is not lost later.

For the comparison I use `k3.j_2.b`, which the constructor already uses to compare an enum name with a stored string that may be null. I do not use `equals`, which would throw if `driveKonto` were null. The value I compare against comes from `settingsFlow`, not from `prefs`. The flow is what every setter in this class treats as the current state, and `getSettings` returns it, so the rule matches what the rest of the app sees.

One alternative would be to leave `setDriveAccount` alone and have callers call `setDriveFolder("", "")` after switching. That spreads a rule that belongs to the store across every call site. It also produces two emissions, and the first briefly pairs the new account with the old folder. Another option is to clear the folder on every `setDriveAccount` call, even for the same account. That would throw away a valid folder whenever the account picker simply returns the same account again, which a sign-in flow probably does often.

Edge cases. With no account stored, `driveKonto` is "". A first sign-in with "konto-a" counts as a change and clears the folder. The folder is almost certainly empty at that point, unless some flow picks a folder before the account, which I believe does not happen but still have to check against the sign-in sequence. Passing the same string as before takes the old path: mask 4031, folder untouched. `disconnectDrive()` on a store with no Drive values publishes a copy equal to the current one, which is harmless. `setDriveFolder` and the other setters do not change. The header comment gets a sentence about the new coupling, and the `setDriveAccount` comment is rewritten so it describes both branches.

Worked examples. Start with "konto-a"/"ordner-1"/"Baustelle". Today `setDriveAccount("konto-b")` yields "konto-b"/"ordner-1"/"Baustelle". Afterwards it yields "konto-b"/""/"", and `prefs.contains("drive_ordner_id")` is false. `setDriveAccount("konto-a")` on the same start gives "konto-a"/"ordner-1"/"Baustelle" both today and afterwards. `disconnectDrive()` gives ""/""/"" and no Drive keys in the file.

A test should cover the following against a real or in-memory SharedPreferences. After switching accounts, the flow's folder fields are empty and the folder keys are gone. After re-selecting the same account, both keep their values. A new `SettingsStore` built on the same preferences after `disconnectDrive()` reports empty strings for all three Drive fields, the same values the old instance published.

@@ -3,7 +3,9 @@
  * constructor reads each key once, fills gaps with defaults and seeds settingsFlow. Each setter
  * first writes its keys with apply(), which does not wait for the disk, and then hands
  * settingsFlow a copy of the current Settings in which only the changed fields differ. getSettings
- * and load return the value held by settingsFlow rather than re-reading the file.
+ * and load return the value held by settingsFlow rather than re-reading the file. A Drive folder
+ * belongs to the account it was chosen in: switching to another Drive account forgets the folder,
+ * and disconnectDrive forgets account and folder together.
  */
 package app.data;
 
@@ -66,6 +68,8 @@
                 eingabemodus != null ? eingabemodus : InputMode.FELDER,
                 prefs.getString("mitarbeiter", null) != null ? prefs.getString("mitarbeiter", null) : "",
                 prefs.getString("arbeitgeber", null) != null ? prefs.getString("arbeitgeber", null) : "",
+                // Missing Drive keys read as "", which is what disconnectDrive relies on when it
+                // removes them.
                 prefs.getString("drive_konto", null) != null ? prefs.getString("drive_konto", null) : "",
                 prefs.getString("drive_ordner_id", null) != null ? prefs.getString("drive_ordner_id", null) : "",
                 prefs.getString("drive_ordner_name", null) != null ? prefs.getString("drive_ordner_name", null) : "",
@@ -79,11 +83,20 @@
     }
 
     public final void setDriveAccount(String driveAccount) {
-        // The preferences are written first, and then mask 4031 replaces only driveKonto in the
-        // published copy.
-        this.prefs.edit().putString("drive_konto", driveAccount).apply();
         w3.N_2 mutableStateFlow = this.settingsFlow;
         Settings settings = (Settings) mutableStateFlow.getValue();
+        // A different account cannot be assumed to reach the old folder: drive_ordner_id and
+        // drive_ordner_name are removed in the same apply(), and mask 3647 (4095 - 64 - 128 - 256)
+        // replaces driveKonto, driveOrdnerId and driveOrdnerName together.
+        if (!k3.j_2.b(settings.driveKonto, driveAccount)) {
+            this.prefs.edit().putString("drive_konto", driveAccount).remove("drive_ordner_id").remove("drive_ordner_name").apply();
+            Settings switched = Settings.copy(settings, null, null, null, null, null, driveAccount, "", "", false, 0.0f, 3647);
+            mutableStateFlow.k(null, switched);
+            return;
+        }
+        // The same account again: the preferences are written first, and then mask 4031 replaces
+        // only driveKonto in the published copy, so the chosen folder stays.
+        this.prefs.edit().putString("drive_konto", driveAccount).apply();
         Settings settings2 = Settings.copy(settings, null, null, null, null, null, driveAccount, null, null, false, 0.0f, 4031);
 
         mutableStateFlow.k(null, settings2);
@@ -97,6 +110,19 @@
         Settings settings = (Settings) mutableStateFlow.getValue();
         Settings settings2 = Settings.copy(settings, null, null, null, null, null, null, driveFolderId, driveFolderName, false, 0.0f, 3711);
 
+        mutableStateFlow.k(null, settings2);
+    }
+
+    /**
+     * Forgets the Drive connection: drive_konto, drive_ordner_id and drive_ordner_name are removed
+     * with one apply(), so the constructor reads them back as "", and mask 3647 publishes the same
+     * empty strings for driveKonto, driveOrdnerId and driveOrdnerName.
+     */
+    public final void disconnectDrive() {
+        this.prefs.edit().remove("drive_konto").remove("drive_ordner_id").remove("drive_ordner_name").apply();
+        w3.N_2 mutableStateFlow = this.settingsFlow;
+        Settings settings = (Settings) mutableStateFlow.getValue();
+        Settings settings2 = Settings.copy(settings, null, null, null, null, null, "", "", "", false, 0.0f, 3647);
         mutableStateFlow.k(null, settings2);
     }
 
